The paging fields in the base request are half a feature. Every subclass that pages has to put `page` and `pageSize` into its parameters by hand. Callers also have no shared way to move to the next page, go back to the first page, or tell from a response's item count whether another page probably exists.

I want paging to be something a request can switch on. Once on, the current page and page size go out with the other common parameters. Callers also need simple page navigation. Requests that do not opt in must send exactly what they send today.

Today `page` and `pageSize` are plain protected fields defaulting to 0 and 20. Their comment says outright that setParams in this class never adds them to the parameters. setParams puts `deviceId`, then latitude and longitude when a last location exists, then `cityId`, then `userId` for a logged-in account, and nothing else. Apart from direct access to those fields, the only ways to touch paging are the two-argument constructor and the setters setPage and setPageSize. So a subclass that pages must override setParams, call super, and put its own paging keys. Every caller that wants the following page has to compute `page + 1` itself. The paging state lives here, but the behaviour around it is spread across the subclasses.

I want the base class to own that behaviour without disturbing the requests that exist. Several subclasses already override setParams and call super, and they probably put their own paging keys. Other subclasses do not page at all. If setParams started adding `page` and `pageSize` unconditionally, both groups would change on the wire. One group would get duplicate or overwritten keys. The other would get parameters its endpoint never asked for. So the paging values have to be opt-in. A protected `isPaged()` hook returns false by default, and setParams puts the two values only when it returns true. A request that does not override the hook produces exactly the parameter set it produces now.

The key names are their own hooks, `getPageParamName()` and `getPageSizeParamName()`, which default to "page" and "pageSize". I prefer this to hard-coding because an endpoint may spell these keys differently. A subclass can rename them and still get the shared logic. I add the paging block after the `userId` block so the existing puts keep their order. I pass the values through `String.valueOf`, the same shape as the device id, which is probably a string. That keeps me within the put form the class already relies on.

I also considered making paging automatic whenever the two-argument constructor is used. The no-argument constructor already shows the trap with overridable calls: it invokes getMethod before subclass fields exist. Tying behaviour to which constructor ran would be just as hidden. A subclass might also call the two-argument constructor only to set a page size for its own keys. An explicit hook is clearer. isPaged is called only from setParams, never from a constructor, so an override may safely read subclass fields.

For navigation I add `nextPage()`, `resetPage()`, `isFirstPage()` and `hasMore(int)`. For resetPage to mean anything, the class has to remember where paging started. With the default constructor that is 0. With the two-argument constructor it is whatever page was passed, since some endpoints count from 1. I keep it in a private `firstPage` field, set next to `page` in that constructor. setPage deliberately does not move it: jumping to a page is not the same as redefining the first one. isFirstPage compares `page` against that start, so a pull-to-refresh can ask whether it is already at the start.

`hasMore(int loadedCount)` reports whether the page just loaded was full. A page returning at least `pageSize` items probably has a successor, and a short page means the end. The edge case is a non-positive page size, which setPageSize does not prevent. With `pageSize` 0, the test `loadedCount >= pageSize` would be true even for an empty response, and a "load more" loop would never stop. So hasMore also requires `pageSize > 0` and reports no more pages otherwise.

Some examples. Take a subclass that overrides isPaged to return true and is built with the default constructor, then has setPage(2) applied. Today its parameters hold deviceId, cityId, maybe the location and userId, and no paging keys. With the change they also hold page "2" and pageSize "20". The same subclass without the override gets exactly today's set. Now a request constructed with (1, 10): after two nextPage calls `page` is 3 and isFirstPage is false. resetPage returns it to 1, not 0. With `pageSize` 10, hasMore(10) is true and hasMore(7) is false.

Apart from the new hook, only the comment over the paging fields needs changing, because its claim that setParams never adds them stops being unconditionally true. The comment on the method codes and the one about getMethod in the constructor stay accurate. getUrl, getPath, getServerAPIVersion and the existing setters are untouched. Subclasses that override getUrl or getServerAPIVersion, or call super.setParams, compile and behave as before.

A test should pin down five things. A request without the override yields no "page" or "pageSize" keys. An opted-in request yields both, with the current values as strings, and with the renamed keys when the name hooks are overridden. resetPage returns to the constructor's page rather than to 0, and setPage does not change that target. isFirstPage follows nextPage and resetPage. hasMore is false for a zero or negative page size, false for a short page, and true for a full one.

@@ -17,11 +17,15 @@
 public abstract class ParamsSimpleWrapperRequest<T> extends CnHttpRequestBuilder<T> {
 
     /**
-     * Paging defaults to page 0 with 20 items; these fields are read by subclasses and are not
-     * added to the parameters by setParams in this class.
+     * Paging defaults to page 0 with 20 items. setParams adds them to the parameters only when a
+     * subclass opts in through isPaged; otherwise subclasses read these fields themselves.
      */
     protected int page = 0;
     protected int pageSize = 20;
+    /**
+     * The page this request started from; resetPage returns to it and setPage does not move it.
+     */
+    private int firstPage = 0;
     /**
      * Method codes handed to setMethod; getMethod returns GET unless a subclass overrides it.
      */
@@ -37,6 +41,7 @@
 
     public ParamsSimpleWrapperRequest(int page, int pageSize) {
         this.page = page;
+        this.firstPage = page;
         this.pageSize = pageSize;
         setMethod(getMethod());
     }
@@ -61,10 +66,33 @@
         if (CnAccountManager.getInstance().isLogin()) {
             params.put("userId", CnAccountManager.getInstance().getUserId());
         }
+
+        // Paging values are sent only by subclasses that opt in, so requests that put their own
+        // paging keys or do not page at all keep their parameters unchanged.
+        if (isPaged()) {
+            params.put(getPageParamName(), String.valueOf(page));
+            params.put(getPageSizeParamName(), String.valueOf(pageSize));
+        }
     }
 
     protected int getMethod() {
         return GET;
+    }
+
+    /**
+     * Whether setParams adds the page and page size. Only called from setParams, never from the
+     * constructor, so an override may depend on subclass fields.
+     */
+    protected boolean isPaged() {
+        return false;
+    }
+
+    protected String getPageParamName() {
+        return "page";
+    }
+
+    protected String getPageSizeParamName() {
+        return "pageSize";
     }
 
     protected String getPath() {
@@ -83,4 +111,24 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    public void nextPage() {
+        page++;
+    }
+
+    public void resetPage() {
+        page = firstPage;
+    }
+
+    public boolean isFirstPage() {
+        return page == firstPage;
+    }
+
+    /**
+     * Whether a page that returned loadedCount items was full, so another page probably follows.
+     * A page size of zero or less never reports more pages.
+     */
+    public boolean hasMore(int loadedCount) {
+        return pageSize > 0 && loadedCount >= pageSize;
+    }
 }
